When loading the notification list fails, an indefinite error snackbar with a "Tải lại" action appears. If the list then loads successfully some other way, such as a pull-to-refresh or a refresh after a notification is read, that snackbar stays on screen. The user sees a load error over a list that is fine. The error message should go away once a load succeeds.

Today `getListNotificationFail` builds a snackbar with `Snackbar.LENGTH_INDEFINITE`, attaches a "Tải lại" action that calls `getData()`, and shows it. Nothing keeps a reference to it. An indefinite snackbar only goes away when the user taps its action or swipes it off. Tapping the action is only one of three routes to a reload. The swipe container's `onRefresh` also calls `getData()`, and so does `onReadNotiEvent`. If either of those succeeds, `getListNotificationSuccess` fills the adapter, sets `viewDataNone` by whether the list is empty and stops the spinner, but it cannot touch the snackbar. The fragment ends up showing a populated list under the message "Lỗi tải danh sách thông báo", still offering a retry.

Here is one case. A load fails and the snackbar appears. The user then pulls to refresh, and this time three notifications arrive. Under the present code, `arrNoti.size()` is 3, so `viewDataNone` is set to GONE and the adapter gets the data, but the error snackbar is still there. Under the new code, the success callback finds the stored snackbar, dismisses it and clears the reference. The screen shows only the list.

To get there I keep the snackbar from the failure path in a field. The success path dismisses it and sets the field to null. The failure path also dismisses any previous one before making a new one, so the field always points at the snackbar actually on screen. I considered changing the duration to `LENGTH_LONG`, so the message would time out by itself. That would change how the failure behaves: the retry action would disappear before the user acted on it. That is a behaviour change the task does not ask for. Dismissing on success keeps the indefinite retry offer for as long as it is relevant and no longer.

Edge cases. The dismissal in the success path sits inside the existing `isAdded() && adapter != null` guard, next to the other UI updates. If the fragment is not added, the snackbar is left alone, as the rest of the UI is. `Snackbar.dismiss()` on one that is already gone is harmless. When the user taps "Tải lại", the snackbar dismisses itself and the field keeps a stale reference until the next callback. A later dismiss on it does nothing, so the stale reference is not a problem. The text, the action label, the duration and the setting of `viewDataNone` to VISIBLE on failure all stay as they are. `setAction` returns the snackbar, so the chain can be assigned before `show()` is called.

A test should drive a failure followed by a success and check that no snackbar remains visible. It should also drive two failures in a row and check that exactly one error snackbar is showing with the same text and action as today.

@@ -44,6 +44,7 @@
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     private NotificationAdapter adapter;
+    private Snackbar errorSnackbar;
 
     @Bind(R.id.swipeContainer)
     SwipeRefreshLayout swipeContainer;
@@ -141,6 +142,10 @@
         Gson gson = new Gson();
         DebugUtils.d("--Notification List", gson.toJson(arrNoti));
         if (isAdded() && adapter != null) {
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
             if (arrNoti.size() > 0) {
                 viewDataNone.setVisibility(View.GONE);
             } else {
@@ -168,12 +173,16 @@
                 }
             });
         }
-        Snackbar.make(list, "Lỗi tải danh sách thông báo", Snackbar.LENGTH_INDEFINITE).setAction("Tải lại", new View.OnClickListener() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(list, "Lỗi tải danh sách thông báo", Snackbar.LENGTH_INDEFINITE).setAction("Tải lại", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getData();
             }
-        }).show();
+        });
+        errorSnackbar.show();
         viewDataNone.setVisibility(View.VISIBLE);
     }
 
